Registering and notifying red-packet callbacks does more work than it needs to. Every registration scans all callbacks already held, and every notification round shifts the remaining ones forward each time one is dropped, so both grow quadratically with the number waiting. The loading flag also wakes every active observer when it is set to the value it already has. Make registration and notification scale linearly, keeping callback order, duplicate handling and one-shot delivery as they are. Loading observers should hear about a value only when it differs from the current one; the first value must still arrive.

The work in this class that repeats is fan-out: callbacks get registered, a round tells each of them the result, and a loading flag tells its observers about progress. None of the single steps is expensive, but each does more than the outcome requires, and the excess grows with the number of parties involved. Probably only a few callbacks wait at a time today, so I treat this as removing avoidable growth rather than curing a stall.

The first cause is the choice of collection. The listeners field is an ArrayList, and addListener asks it contains before adding. On an ArrayList that is a walk with equals over everything already registered. A new callback, which is the ordinary case, always pays for the full walk, because the search only ends early when it finds a duplicate.

The second cause sits in notifyListeners. It takes the first listener, calls it, and then removes it through the iterator. Removing the head of an ArrayList copies every later element one slot down. Since the loop always removes the head, the whole remainder moves once per listener, although the round is going to empty the collection anyway.

Numbers make that concrete. With four callbacks A, B, C and D, one round moves three elements, then two, then one, then none, which is six moves for four deliveries. With a hundred callbacks it is 4950 moves, and registering those hundred distinct callbacks costs another 4950 equals comparisons beforehand. With a linked hash set, registration is one hash insertion per callback and each removal unlinks one entry, so the same hundred cost about a hundred of each.

I choose LinkedHashSet and not a plain HashSet because order matters. Callbacks are called in the order they were registered, and a HashSet would deliver them in whatever order the buckets happen to give. LinkedHashSet keeps insertion order, and adding an element that is already there leaves its position alone, which is exactly what the early return on contains achieves now. Registering A, B and A again yields A then B under both the present and the new code.

Another way would be to keep the ArrayList, copy it at the start of the round and clear it in one go. That fixes the shifting but not the scan in addListener, and it changes what happens when a callback misbehaves. Today the removal comes after the call, so a callback that throws stays registered along with those behind it. Clearing up front would lose them. Removing through the iterator after each call keeps that property, and with the set it no longer costs a shift.

The same care applies to a callback that registers a different, new callback while it is being called. At present the iterator notices the modification when it reaches remove and throws ConcurrentModificationException. The iterator of a LinkedHashSet makes the same check at the same point, so this case behaves as before. Whether re-entrant registration ought to be allowed is a separate question of behaviour, and I do not want to settle it as a side effect of a performance change.

One condition does become stricter. ArrayList.contains relies on equals alone, while the set relies on hashCode and equals together. Callbacks are most likely lambdas or anonymous classes with identity equality, for which the two agree. An implementation that overrides equals without a matching hashCode would already break the general contract, but it could now be registered twice, so the comment on addListener has to say what decides a duplicate. The present comment there names ArrayList.contains and would be false otherwise.

Around the collection there is some smaller waste on the same path. addListener calls getClass().getSimpleName() and throws the string away, and it calls isReady between the check and the insertion although that method only returns false. The loop in notifyListeners calls isReady once per pass, including the last one that merely finds nothing left, and evaluates code == 1 anew for each listener. I drop those discarded calls and evaluate the comparison once. The isReady calls at the start of addListener and after the loop run at most once per call, so they can stay.

The empty round deserves its own exit. I know that the web bridge opens the dialog with a null callback, and addListener ignores null, so a failed attempt from there probably finds nobody registered. Returning when the set is empty avoids creating an iterator for nothing. For an empty collection the result is the same as now: no callback is called and nothing is stored.

The loading flag has the same kind of excess in another form. setLoading passes every value to setValue or postValue, and LiveData does not compare values: each set counts as a new version and goes to every active observer. Setting true three times and then false therefore gives an active observer four deliveries when the calls come on the main thread, two of which say nothing new. With the new code it receives true once and false once. This is the one difference that someone using the class can notice, and it is intended.

Comparing inside setLoading looks simpler but goes wrong off the main thread. If the current value is false and a posted true has not been delivered yet, a posted false compared against getValue would be discarded as a repeat, and the stale true would then arrive and stay. So I compare at the moment of delivery instead. A small MutableLiveData subclass overrides setValue, and postValue ends in that same method on the main thread with the latest pending value. In the example the pending value becomes false, equals the current one and is dropped, which leaves the correct state.

The first value needs attention, because a fresh LiveData holds null and not false. The comparison only skips when a current value exists and equals the new one, so an initial setLoading(false) still reaches observers as it does today. An observer that becomes active later still receives the current value once, since LiveData tracks that per observer by version and a skipped repeat changes neither the value nor the version. The field keeps its declared type, so only the construction in the constructor changes.

Tests should pin down the behaviour, not the timing. For callbacks: registration order is kept, a duplicate is called once, a second round without new registration calls nobody, code 1 arrives with success true while -3 and -4 arrive with false, and after a callback throws, it and the later ones are still registered. For the flag: a first false is delivered, repeats of true are delivered once, a change back to false is delivered, and a posted true followed at once by a posted false leaves the flag at false.

@@ -18,9 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +56,12 @@
         return instance.get();
     }
 
-    private final List<RedPacketCallback> listeners = new ArrayList<>();
+    /**
+     * Callbacks waiting for the next notifyListeners round. A LinkedHashSet finds duplicates
+     * without scanning every entry and removes an entry without shifting the ones behind it, while
+     * its iteration order stays the order of registration.
+     */
+    private final Set<RedPacketCallback> listeners = new LinkedHashSet<>();
     /**
      * LiveData is used so observers registered through observeLoading receive changes only while
      * their LifecycleOwner is active.
@@ -66,7 +71,7 @@
 
     public RedPacketManager() {
         isReady(369327638);
-        loading = new MutableLiveData<>();
+        loading = new LoadingLiveData();
     }
 
     public void setLoading(boolean loading) {
@@ -77,6 +82,27 @@
         } else {
             isReady(-140012478);
             this.loading.postValue(loading);
+        }
+    }
+
+    /**
+     * Loading flag that dispatches to its observers only when the value really changes. Plain
+     * LiveData treats every set as a new version and calls all active observers again, even if the
+     * value is the one they already have.
+     */
+    private static class LoadingLiveData extends MutableLiveData<Boolean> {
+        /**
+         * The comparison is made here and not in setLoading because postValue also ends in this
+         * method, on the main thread. Comparing before posting could drop a value that is still
+         * needed to replace an earlier one waiting for delivery.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            // The current value is null until the first call, so the first value is always
+            // dispatched, including false.
+            Boolean current = getValue();
+            if (current != null && current.equals(value)) return;
+            super.setValue(value);
         }
     }
 
@@ -148,34 +174,33 @@
     }
 
     /**
-     * Each listener is called once and then removed, so the list is empty afterwards and a
-     * callback must be added again for the next attempt. Success is reported only for code 1. The
-     * codes fetchCoin produces on failure (-3, -4) therefore always arrive with success false.
+     * Each listener is called once, in order of registration, and then removed, so the set is
+     * empty afterwards and a callback must be added again for the next attempt. Success is
+     * reported only for code 1. The codes fetchCoin produces on failure (-3, -4) therefore always
+     * arrive with success false.
      */
     public void notifyListeners(int code, String promptText) {
+        if (listeners.isEmpty()) return;
+        final boolean success = code == 1;
         Iterator<RedPacketCallback> iterator = listeners.iterator();
-        while (true) {
-            isReady(349353478);
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             RedPacketCallback listener = iterator.next();
-            listener.onResult(code == 1, code, promptText);
+            listener.onResult(success, code, promptText);
+            // Removing after the call keeps a listener that throws, and those behind it,
+            // registered. The removal unlinks a single entry, so the round stays linear.
             iterator.remove();
         }
         isReady(446480935);
     }
 
     /**
-     * Null and already-registered callbacks are ignored. ArrayList.contains compares with equals,
-     * so one callback object is notified at most once per round.
+     * Null and already-registered callbacks are ignored. LinkedHashSet.add recognises a duplicate
+     * by hashCode and equals and then leaves the set as it is, so one callback object is notified
+     * at most once per round and keeps the position of its first registration.
      */
     public void addListener(RedPacketCallback callback) {
         if (callback == null) return;
         isReady(1463744948);
-        if (listeners.contains(callback)) return;
-        getClass().getSimpleName();
-        isReady(1674578221);
         listeners.add(callback);
     }
 
